The Scaffold adapter accepts a bottom bar, a snackbar host, a floating action button and a position for that button, but it silently discards all four, so a screen that supplies them shows only its top bar and content. Please make the adapter draw these slots when they are supplied and place the button where the caller asks. An argument that is null, or that `defaults` marks as left out, must keep the library's behaviour, and so must an unrecognised button position. The top bar, the content, the colours and the window insets should behave as they do now.

The adapter calls `Scaffold` with three things: `modifier`, `topBar` and `content`. Its KDoc says openly that `bottomBar`, `snackbarHost`, the floating action button and its position are dropped, whatever the callers give. That is harmless while every screen leaves these slots alone, but it is a trap for the first one that does not. The code compiles, nothing throws, and the bar or button simply never appears.

The cause is only that the arguments are not forwarded. Material3's `Scaffold` has a named parameter for each of the four, so no layout work is needed here. What does need care is telling a supplied argument from an omitted one, because the adapter receives a value in every position together with a `defaults` bitmask.

The bits follow the order of the parameters, starting with `modifier` at bit 0. That gives `bottomBar` the value 4, `snackbarHost` 8, `floatingActionButton` 16 and the position 32. For the three slots I treat null and a set bit alike: either one yields an empty composable, which is also the library's own default for them. Checking null alone would probably cover most calls, but honouring the bit as well means that a value marked as omitted stays ignored, as it is today.

The position cannot use the null test, because it arrives as an `Int` and 0 is a meaningful value, namely the start edge. Here the bit is the only reliable signal, so a set bit 32 selects `FabPosition.End`, the library's default. `FabPosition` has no public constructor that takes the raw number, so I have to map the numbers to its named values: 0 is `Start`, 1 is `Center`, 2 is `End` and 3 is `EndOverlay`. Any other number falls back to `End` instead of throwing, since today every number is accepted without complaint.

Take a call with a composable `bottomBar`, null for the other two new slots and `defaults` 504, which is the sum of 8, 16, 32, 64, 128 and 256. At present the bar is lost. With the new lines, 504 and 4 gives 0, so `slotOf` returns the bar and `Scaffold` draws it. The other two slots come out empty, and 504 and 32 is not 0, so the position is `End`, which has no visible effect without a button.

Now take a button with position 1 and `defaults` 460, the sum of 4, 8, 64, 128 and 256. Today neither the button nor its position reaches the library. Afterwards, 460 and 16 gives 0, so the button is drawn, and 460 and 32 gives 0 as well, so `fabPositionOf` reads the number 1 and returns `Center`. If the same call had bit 32 set, the button would sit at `End` regardless of the number passed.

I put the test for an omitted slot in one small helper instead of repeating a cast in three arguments. Its declared return type also matters: the empty lambda it returns is typed as a composable from the start, so it needs no cast. The `topBar` expression stays exactly as it is. It casts an untyped empty lambda, and whether that cast succeeds for a null `topBar` still has to be checked, but that is a separate question from the missing slots.

I leave the colours and the insets out on purpose. A packed colour has no null, so a caller that passes 0 without setting the matching bit would suddenly get a transparent background where it now gets the theme's. The slots do not carry that risk, because a placeholder for a missing slot is almost certainly null. The KDoc therefore has to keep saying that colours and insets are dropped, while no longer saying so of the slots and the position.

One consequence is worth stating. A non-null slot with its bit clear is now cast to a composable, so an object of the wrong type throws `ClassCastException` where it used to be ignored. This matches what the comment at the top of the file already promises for slots, but I reword it to say that the rule concerns slots that are actually used. The same comment also describes when `defaults` is read, so it should mention the per-slot bits.

A test should compose the adapter with a tagged node in each new slot and check that each one is present when its bit is clear and absent when its bit is set. It should check that null slots with `defaults` 0 compose without error when a real `topBar` is given. For the button, it should compare the horizontal placement for positions 0, 1 and 2, and confirm that a number such as 7 is placed like 2. A bottom bar case should also check that the `PaddingValues` passed to `content` reserve space at the bottom, since that is what keeps the content clear of the bar.

@@ -4,8 +4,9 @@
  * untyped slot lambda to the composable type the library expects. It then runs the real composable
  * inside composer.compose. Most parameters beyond the few the callers set are accepted and
  * dropped, so the library's defaults apply to them. The defaults bitmask is read only where one
- * bit chooses between two values or two calls. A slot passed with the wrong lambda type throws
- * ClassCastException when the adapter runs.
+ * bit chooses between two values or two calls, or where a slot's own bit says that the caller left
+ * it out. A slot that is used but has the wrong lambda type throws ClassCastException when the
+ * adapter runs.
  */
 package y0
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FabPosition
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -189,14 +191,18 @@
 
 /**
  * Material3's Scaffold under the shrinker's name: [topBar] above [content] in [modifier]; the other
- * slots (bottom bar, snackbar, button, colours, insets) keep the library's values, as the callers
- * leave them.
+ * slots (bottom bar, snackbar, button) are drawn when the caller gives them, and the button goes
+ * where the caller asks. The colours and insets keep the library's values, as the callers leave
+ * them.
  */
 object o1_2 {
     /**
-     * Only modifier, topBar and content are passed on. bottomBar, snackbarHost, the floating
-     * action button, its position, the colours and the insets are dropped, whatever the callers
-     * give.
+     * modifier, topBar and content are always passed on. bottomBar, snackbarHost and
+     * floatingActionButton are passed on unless they are null or their bit of defaults is set, in
+     * which case the slot stays empty. floatingActionButtonPosition is used unless its bit is set,
+     * and then the button sits at the end, as in the library.
+     *
+     * The colours and the insets are dropped, whatever the callers give.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -206,7 +212,37 @@
         composer.compose {
             // A null topBar becomes an empty composable. content has to accept the PaddingValues
             // that Scaffold passes, which cover the space its bars take.
-            Scaffold(modifier ?: Modifier, topBar = (topBar ?: {}) as @Composable () -> Unit,
-                content = content as @Composable (PaddingValues) -> Unit)
-        }
-}
+            // The bits of defaults follow the parameter order, with modifier at bit 0. So bottomBar
+            // has the value 4, snackbarHost 8, floatingActionButton 16 and its position 32.
+            Scaffold(
+                modifier ?: Modifier, topBar = (topBar ?: {}) as @Composable () -> Unit,
+                bottomBar = slotOf(bottomBar, 4, defaults),
+                snackbarHost = slotOf(snackbarHost, 8, defaults),
+                floatingActionButton = slotOf(floatingActionButton, 16, defaults),
+                floatingActionButtonPosition = fabPositionOf(floatingActionButtonPosition, defaults),
+                content = content as @Composable (PaddingValues) -> Unit,
+            )
+        }
+
+    /**
+     * The slot as a composable. It is empty when [slot] is null or when [bit] is set in [defaults],
+     * which marks an argument that the caller left out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun slotOf(slot: Any?, bit: Int, defaults: Int): @Composable () -> Unit {
+        if (slot == null || defaults and bit != 0) return {}
+        return slot as @Composable () -> Unit
+    }
+
+    /**
+     * The FabPosition for its raw number: 0 start, 1 centre, 2 end, 3 end over the bottom bar. Bit 5
+     * (value 32) of [defaults] gives the library's default, the end, and so does any other number.
+     */
+    private fun fabPositionOf(position: Int, defaults: Int): FabPosition = when {
+        defaults and 32 != 0 -> FabPosition.End
+        position == 0 -> FabPosition.Start
+        position == 1 -> FabPosition.Center
+        position == 3 -> FabPosition.EndOverlay
+        else -> FabPosition.End
+    }
+}
